Nothing stops an owner from spamming the Flame Dragon: as long as they have the chakra, every right-click launches another dragon. A player with a large chakra pool can fire several back to back. The jutsu should have a short cooldown after each cast, during which it refuses to fire and says how long is left. The tooltip should state the cooldown.

Today `func_77659_a` allows a cast when four conditions hold. The world is server side, the stack's "Owner" string matches the user, `getFireRelease` is 1, and current mana is at least 50 plus ninjutsu/300. Nothing records when the jutsu last fired. A player who keeps right-clicking spawns one `FlameDragonEntity` per click until mana drops below that threshold. For a damaging projectile that sets the ground on fire, mana is the only brake.

I want a cooldown per stack, and the stack's tag compound is the natural place for it. The method already refuses to go on unless `field_77990_d` is non-null and carries the owner. By the point the new check runs, the compound is guaranteed to exist. I store the world tick of the last cast under a new "LastCast" key and compare against `world.func_82737_E()`. I use total world time rather than the player's own tick counter, because total world time keeps counting across relogs.

Keeping the state in the stack has a further benefit. `func_77663_a` only creates the tag when it is absent, so the new key never disturbs the owner-binding logic, and the existing "Owner" key stays as it is. A field on `ExtendedPlayer` would also work, but that class lives elsewhere. The cooldown belongs to this jutsu, so the stack is the right home.

The order of the checks matters. The cooldown test goes after the fire-release check and before the mana check, so a rejected click costs no chakra. The timestamp is written only in the branch that actually spawns the dragon, right after `consumeMana`. Failed attempts, such as too little chakra or the wrong owner, therefore never start the cooldown.

Two edge cases need care. A fresh stack has no "LastCast" key. Without the `func_74764_b` guard, the default of 0 would block casting during the first 100 ticks of a new world. I also accept a cast when the elapsed time is negative, so a stored tick that lies in the future never locks the jutsu. The remaining seconds are rounded up with (remaining + 19) / 20, so the message never shows "0s left" while the jutsu is still blocked. The tooltip gains a line giving the cooldown as `COOLDOWN_TICKS / 20` seconds, which is 5 for the chosen 100 ticks.

Take a cast at world tick 1000 and a second click at tick 1040. Today the second click fires another dragon and spends another 30 plus ninjutsu/300 chakra. With the cooldown, the elapsed time is 40 ticks, which is below 100. The player is told "This jutsu is still on cooldown! (3s left)" and no mana is spent. A click at tick 1100 gives an elapsed time of exactly 100, which is not below the limit, so it casts normally and stores 1100. A test should pin down both boundaries: 99 ticks after a cast is refused, 100 ticks is allowed, and a stack with no key casts immediately.

@@ -31,6 +31,9 @@
 	{
 		field_77777_bU = 1;
 	}
+	
+	// Ticks that must pass between two casts of the same stack (20 ticks per second).
+	private static final int COOLDOWN_TICKS = 100;
 	
 	 @SideOnly(Side.CLIENT)
 	    public EnumRarity func_77613_e(ItemStack stack)
@@ -72,6 +75,20 @@
 		 if( props.getFireRelease() != 1 )
 			 return stack;
 		 	 	
+		 // Each stack remembers the world tick of its last cast under "LastCast" and refuses
+		 // to fire again until COOLDOWN_TICKS have passed, without spending any chakra.
+		 long now = world.func_82737_E();
+		 if( stack.field_77990_d.func_74764_b( "LastCast" ) )
+		 {
+			 long elapsed = now - stack.field_77990_d.func_74763_f( "LastCast" );
+			 if( elapsed >= 0 && elapsed < COOLDOWN_TICKS )
+			 {
+				 long secondsLeft = ( COOLDOWN_TICKS - elapsed + 19 ) / 20;
+				 entityPlayer.func_146105_b(new ChatComponentText("This jutsu is still on cooldown! (" + secondsLeft + "s left)"));
+				 return stack;
+			 }
+		 }
+		 	
         // The check requires 50 plus ninjutsu/300, while the cast deducts 30 plus ninjutsu/300;
         // with 600 ninjutsu the player needs 52 and spends 32.
         if( props.getCurrentMana() >= 50 + props.getNinjutsu()/300) 
@@ -90,6 +107,7 @@
 				world.func_72838_d(fireball);
 				entityPlayer.func_146105_b(new ChatComponentText("Fire Release: Dragon Flame Jutsu!!"));
 				props.consumeMana(30 + props.getNinjutsu()/300);
+				stack.field_77990_d.func_74772_a( "LastCast", now );
 				 	
 				return stack;	 	    
 			}	
@@ -118,6 +136,7 @@
         p_77677_3_.add(EnumChatFormatting.DARK_AQUA + "Sets the ground on fire on impact");
         p_77677_3_.add(EnumChatFormatting.GOLD + "Chakra Cost: " + ( 30 + props.getNinjutsu()/300));
         p_77677_3_.add(EnumChatFormatting.DARK_RED + "Damage: " + ( 25 + props.getNinjutsu()/300));
+        p_77677_3_.add(EnumChatFormatting.GRAY + "Cooldown: " + ( COOLDOWN_TICKS / 20 ) + " seconds");
 
 
     }
